The client manager should only hold a proxy while that proxy is actually usable. Today a failed init leaves a proxy that never came up, and queries still go to it. After destroy, a dead proxy is kept, and the next init destroys it a second time.

In init, the APPLICATION branch stores a new AuthenticateManagerHttpsProxy in the proxy field before asking it to initialise. It then returns whatever that init call reports. If the call returns false, the method reports failure but proxy stays non-null. Every later query (login, getUser, listAllGroup and the rest) passes the proxy == null check and is forwarded to an object whose init did not succeed. What that object does then is up to the proxy, not the manager. destroy has the opposite gap. It releases the proxy's client but keeps the reference, so the proxy != null branch in a later init calls destroy on the same proxy again.

My fix is to build the proxy in a local variable and only store it in the field once its init returns true. On failure, I call destroy on the half-built proxy so that anything it allocated is released, and return false with proxy left null. Calling destroy on a proxy whose init may have failed is probably safe: the existing re-init path already destroys the previous proxy without knowing whether its init succeeded. In destroy, I also clear the field after releasing the client. I prefer clearing the field over adding state checks to every query, because the existing null checks then already cover both situations.

Take a manager set up with a wrong secret. Under the present lines, init returns false, then login(info) is forwarded to the failed proxy. Under the new lines, init still returns false, but login returns null straight from the manager. The usage "destroy, then listAllGroup returns null" still holds, now because proxy is null rather than because the proxy's client is gone. destroy followed by init now builds a fresh proxy without a second destroy on the old one.

The comments above the init branch and above destroy describe the old behaviour and have to be updated. A test should cover three cases. A failed init leaves queries returning null. destroy twice in a row is harmless. destroy followed by a successful init serves queries again.

@@ -32,21 +32,28 @@
 			proxy = null;
 		}
 		// Only APPLICATION (2) builds a proxy; INTEGRATION (1) or any other value returns false
-		// and leaves proxy null, so later queries return null.
+		// and leaves proxy null, so later queries return null. A proxy whose init fails is
+		// released and not kept either.
 		if(runType == AuthenticateManagerImpl.APPLICATION){
-			proxy = new AuthenticateManagerHttpsProxy();
-			return ((AuthProxy)proxy).init(sUsername,sPassword,url);
+			AuthenticateManager created = new AuthenticateManagerHttpsProxy();
+			if(!((AuthProxy)created).init(sUsername,sPassword,url)){
+				((AuthProxy)created).destroy();
+				return false;
+			}
+			proxy = created;
+			return true;
 		}else
 			return false;
 	}
 	
 	/**
-	 * The proxy reference is kept but its client is dropped, so queries still reach it and get
-	 * null until init runs again.
+	 * Releases the proxy's client and drops the proxy, so queries return null until init runs
+	 * again and a later init does not destroy the same proxy a second time.
 	 */
 	public void destroy(){
 		if(proxy == null)return;
 		((AuthProxy)proxy).destroy();
+		proxy = null;
 	}
 	
 	public Principal[] login(AuthInfo authinfo) {
